When an audio response yields both an HLS stream and a progressive stream, the two are published with the same bitrate and quality name, both read from the HLS URI. If the progressive URI declares a different `kbps`, its track is mislabelled, so anything that shows or compares audio quality gets a wrong value.

Each stream should report the bitrate its own URI declares. A progressive URI without a usable `kbps` should keep matching the first stream. A `kbps` that is not a number should count as absent instead of aborting the load. A quality supplied by the server still names both tracks.

`mediaOf` computes one `audioBps` and one `audioQuality`, and without `ail.q` both come from `singleAudioUri`. That pair describes the track in stream set 0, which is correct, because set 0 holds exactly that URI. The same pair is then reused for stream set 1, which holds the progressive URI next to the HLS one. Nothing reads `kbps` from the progressive URI, and the comment there even states that both sets report identical quality.

That is only right when the two URIs happen to declare the same rate. Take a first URI with `kbps=128` and a progressive URI with `kbps=320`, and no `ail.q`. Under the present lines both tracks pass 128 to `UriUtils.toBitrate` and both are named "128". Under the new lines set 0 still passes 128 and is named "128", while set 1 passes 320 and is named "320". The bytes that play from set 1 are the same as before; what changes is that the track describes them correctly.

The name needs care, because it has two sources. When `ail.q` is present it wins over the bitrate text, and I keep that for both sets: it is a value from the response as a whole, and I have no basis for assigning it to one stream only. Only the fallback has to become per stream. This means `audioQuality` can no longer be resolved to a final string up front. It has to stay nullable, and the bitrate text has to be filled in where each track is built.

Both tracks therefore need the same small construction: an id, a bitrate, a name that falls back to that bitrate, and `isDefault = false`. I put this in a private `audioTrackOf`, so that the fallback rule exists once. The alternative is to leave both `AudioTrack` calls inline and add a second pair of variables for the progressive stream. That repeats the fallback expression and leaves room for a new mistake, namely a bitrate from one URI combined with a name from the other. With the helper, the number and the name derived from it always come from the same argument.

The next question is what set 1 should report when the progressive URI carries no `kbps`. One option is to fall straight to `DEFAULT_AUDIO_BITRATE`, as set 0 does. With a first URI of `kbps=128`, that would turn a progressive track reported as 128 today into one reported as 96, although nothing in the URI says 96. Falling back to `audioBps` keeps today's result for that input, and it is the better guess, since both streams probably carry the same audio. If neither URI declares a rate, `audioBps` is already 96, so both sets report 96 as they do now.

Reading a second URI also makes the parsing more exposed. The present line calls `toInt()` on the query value, so `kbps=` or `kbps=high` throws a `NumberFormatException`. The entry point declares `PrismPlayerException`, so this failure is not one a caller is told to expect. If I applied the same strict parse to the progressive URI, a bad label on the secondary stream would start to break loads that succeed today. A bitrate label is descriptive and should not decide whether playback is possible.

For that reason `declaredKbps` uses `toIntOrNull()`, and both URIs go through it. A first URI with `kbps=high` throws under the present lines; under the new lines it gives 96, the same as a missing parameter. A progressive URI with `kbps=high` next to a first URI with `kbps=128` gives 128 for both sets. I do not add a range check: a numeric value such as 0 passes through as it does now, and rejecting it would be a separate decision.

I leave the structure of the stream sets alone. The group indexes stay 0 and 1, both tracks keep the same `id`, and neither is marked default. The shared `id` deserves a check: if some consumer looks tracks up by id alone and assumes that equal ids mean equal bitrates, it would now see two values. That is probably harmless because the tracks sit in different sets, but changing the id would be riskier, since a saved selection may depend on it.

Two comments become false and have to follow the code. The one above the second set claims identical quality, and the one above `audioBps` describes the fallback to text at a point where it no longer happens. The file header speaks of deriving bitrate and quality once, so I make it say that this happens per stream.

Tests should build an `AudioInfo` with both URLs and check the tracks of both sets. The main case is 128 against 320 without `ail.q`, expecting different bitrates and names. The same input with `ail.q` set should give different bitrates under one shared name. Further cases are a progressive URI without `kbps`, which should match set 0, and a non-numeric `kbps` on each URI in turn, which should load without an exception. A response with a single URL should still produce one set, with its rate taken from that URL.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed AudioInfo response into a Media2 for playback. loadMedia unpacks an HlsSource and
- * hands its fields to mediaOf, which picks a signed stream URI, derives bitrate and quality, and
- * fills a Media2 builder with streams, metadata, cover, duration and an ApiEnvironment of logging
- * and play-history calls. Every stream URI is signed with the hmac from the given HmacUri, and its
- * uri is the base for every API path. Having neither a manifest nor a progressive URL ends in a
- * PrismPlayerException.
+ * hands its fields to mediaOf, which picks a signed stream URI, derives bitrate and quality per
+ * stream, and fills a Media2 builder with streams, metadata, cover, duration and an ApiEnvironment
+ * of logging and play-history calls. Every stream URI is signed with the hmac from the given
+ * HmacUri, and its uri is the base for every API path. Having neither a manifest nor a progressive
+ * URL ends in a PrismPlayerException.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -31,6 +31,24 @@
 private const val DEFAULT_AUDIO_BITRATE = 96 // 기본 kbps(Audio Only Mode)
 
 /**
+ * The bitrate a stream URI declares in its kbps query parameter, or null when the parameter is
+ * absent or not a number.
+ */
+private fun Uri.declaredKbps(): Int? = getQueryParameter("kbps")?.toIntOrNull()
+
+/**
+ * Describes one audio stream. A given quality names the track; without it the name is the stream's
+ * own bitrate as text, e.g. "128".
+ */
+private fun audioTrackOf(id: String, kbps: Int, quality: String?): AudioTrack =
+    AudioTrack(
+        id,
+        UriUtils.toBitrate(kbps),
+        name = quality ?: kbps.toString(),
+        isDefault = false
+    )
+
+/**
  * Extension entry point; initialPositionMs defaults to 0, and source.apiStage always replaces
  * mediaOf's RELEASE default.
  */
@@ -90,10 +108,11 @@
         throw createPlayerException(ErrorCode.Io.INVALID_RESPONSE, "Invalid Audio Source info")
     }
 
-    // Bitrate comes from the kbps query of the chosen URI, e.g. ...?kbps=128 gives 128 and no kbps
-    // gives 96; audioQuality then prefers ail.q, else the bitrate as text, here "128".
-    val audioBps = singleAudioUri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
-    val audioQuality = audioInfo.ail.q ?: audioBps.toString()
+    // Bitrate comes from the kbps query of the chosen URI, e.g. ...?kbps=128 gives 128, and a
+    // missing or non-numeric kbps gives 96. audioQuality is ail.q and names the track of every
+    // stream set; when it is null, each track is named after its own bitrate.
+    val audioBps = singleAudioUri.declaredKbps() ?: DEFAULT_AUDIO_BITRATE
+    val audioQuality = audioInfo.ail.q
 
     val source = Media2().toBuilder()
     val defaultHeader = headerOf(partnerKey)
@@ -118,12 +137,7 @@
             listOf(
                 MediaStream(
                     singleAudioUri,
-                    track = AudioTrack(
-                        id,
-                        UriUtils.toBitrate(audioBps),
-                        name = audioQuality,
-                        isDefault = false
-                    )
+                    track = audioTrackOf(id, audioBps, audioQuality)
                 )
             )
         )
@@ -215,20 +229,16 @@
 
     // progressive stream as a second stream set next to the HLS one
     hlsUrl?.let {
-        // Uses group index 1 with the same track id, bitrate and name as set 0, so both sets
-        // report identical quality.
+        // Uses group index 1 with the same track id as set 0. The bitrate is the one this URI
+        // declares itself; without a usable kbps it is taken to match set 0.
+        val progressiveBps = it.declaredKbps() ?: audioBps
         source.addStreams(
             createStreamSet(
                 1,
                 listOf(
                     MediaStream(
                         it,
-                        track = AudioTrack(
-                            id,
-                            UriUtils.toBitrate(audioBps),
-                            name = audioQuality,
-                            isDefault = false
-                        )
+                        track = audioTrackOf(id, progressiveBps, audioQuality)
                     )
                 )
             )
